StringScanner sits on the path that splits CSS text and HTML class attributes, and it does more work per part than the result needs. Asking again whether a part remains repeats the search for the split char, even though nothing has been consumed. A run of adjacent split chars costs one nested call each, so a very long run can exhaust the stack. Trimmed parts are copied once with their blanks and again without them. Make scanning cheaper in these cases. Parts, their order, blank parts coming back as empty strings, and end-of-input behaviour must stay as they are.

The cost sits in two methods. hasNext always runs source.indexOf from position, whatever it already knows, and next cuts out the raw part and then calls trim on it. Neither is wrong, but both run for every part of every string that is split, so repeated searches and throwaway strings add up in proportion to the CSS being handled.

The repeated search comes from hasNext being used as a pure question as well as a step. hasMoreThanOne calls it first, and the CSS parser asks hasNext on its cascade tokenizer and then enters a hasMoreThanOne loop. Take "a b" split on a space. The first hasNext leaves position at 0 and next_position at 1. A second call today searches from 0 again and stores 1 again. The state already holds the answer: next_position greater than position means a part is located and not yet consumed. With that test in front, the second call returns true without touching the string.

That test is safe only if the condition never holds by accident. next sets position to next_position + 1, so after a part is consumed next_position is the smaller one and the search runs. When hasNext skips an empty part it moves position one past the split char, which again leaves next_position smaller. So no extra flag is needed. A separate boolean would be one more field to keep in step in a serializable class, and I prefer to write the rule into the comment on the two positions.

Empty parts are skipped today by incrementing position and returning hasNext(), one stack frame per split char. A loop does the same steps. For "a,,b" after "a" is taken, position is 2 and next_position is 1. The present code finds the comma at 2, moves position to 3, calls itself, finds no further comma and sets next_position to 4. The loop reaches 3 and 4 as well, within one call. I considered skipping the run with charAt, but that would leave a different next_position when the input ends in split chars, and hasMoreThanOne compares that field. Keeping indexOf in the loop preserves it: ";;" split on ';' from the start still ends with position 2, next_position 1 and a false answer.

For trimming, I can narrow the bounds first and cut once. With " color ; x" split on ';', the first part spans 0 to 7. Today substring(0, 7) builds " color " and trim then builds "color". With the bounds moved to 1 and 6, a single substring gives "color". The comparison has to be against ' ' with less-or-equal, because that is what String.trim treats as blank, control characters such as tabs and line breaks included. Character.isWhitespace would be a different set and could change results. Scanners that do not trim go straight to the substring.

The emptiness check in next cannot stay after the cut, because a part of blanks only is now empty at that point and must still come back as "". It also guards nothing: substring never returns null, hasNext answers true only when next_position is greater than position, and the equal case leaves through the null return just above. I therefore drop it and say why in a comment.

One rough edge stays on purpose. Calling next twice without hasNext between them reaches substring with a start one past the end, which throws StringIndexOutOfBoundsException. The new trimming loops do not run when start is beyond end, so the same call with the same arguments still throws, and position is still advanced only after the cut. Changing that would be a behaviour decision, not a speed one. A null source also still fails in hasNext, at source.length().

Tests should pin that repeated hasNext and hasMoreThanOne calls do not alter what next returns, that "a,,b" gives "a" and "b", that a source of many thousand split chars simply answers false, and that blank parts give "" when trimming and their blanks when not. A part with tabs around it is worth a case too. The gain is uneven: a plain loop of hasNext and next over untrimmed class names with single spaces searches once per part already, so it benefits little.

@@ -16,7 +16,8 @@
     private boolean trim;
     /**
      * position marks the start of the next part; next_position marks the split char ending it, or
-     * the source length.
+     * the source length. The next part is located exactly while next_position is greater than
+     * position.
      */
     private int position;
 
@@ -81,7 +82,7 @@
      * @return true if more than one part remains
      */
     public boolean hasMoreThanOne() {
-        // Refreshes next_position as a side effect before it is compared.
+        // Locates the next part, unless that is already done, before next_position is compared.
         hasNext();
         // A split char before the end of source means at least one more part may follow, though it
         // may turn out empty.
@@ -97,22 +98,25 @@
      * @return true if a part remains
      */
     public boolean hasNext() {
-        // Also the only guard when the no-argument constructor is used; a null source throws here.
-        if (position >= source.length()) {
-            return false;
-        }
-        next_position = source.indexOf(target, position);
-        if (next_position < 0) {
-            next_position = source.length();
+        // A part located by an earlier call stays valid until next() steps past it.
+        if (next_position > position) {
             return true;
         }
-        // A split char right at position is an empty part, so it is skipped; "a,,b" yields "a" and
-        // "b".
-        if (next_position == position) {
+        // Also the only guard when the no-argument constructor is used; a null source throws here.
+        int length = source.length();
+        while (position < length) {
+            next_position = source.indexOf(target, position);
+            if (next_position < 0) {
+                next_position = length;
+            }
+            if (next_position > position) {
+                return true;
+            }
+            // A split char right at position is an empty part, so it is skipped; "a,,b" yields "a"
+            // and "b".
             position++;
-            return hasNext();
         }
-        return true;
+        return false;
     }
 
     /**
@@ -128,21 +132,22 @@
                 return null;
             }
         }
-        String result = source.substring(position, next_position);
+        int start = position;
+        int end = next_position;
+        if (trim) {
+            // Same blanks as String.trim(), but without copying the untrimmed part first. Empty
+            // parts never get here, so only an all-blank part returns an empty string.
+            while (start < end && source.charAt(start) <= ' ') {
+                start++;
+            }
+            while (start < end && source.charAt(end - 1) <= ' ') {
+                end--;
+            }
+        }
+        String result = source.substring(start, end);
         // Steps past the split char, so position may reach source.length() + 1 at the end.
         position = next_position + 1;
-        // Empty parts should already have been skipped by hasNext, so an empty result is reported
-        // as an error.
-        if (result == null || result.equals("")) {
-            throw new NullPointerException();
-        }
-        if (trim) {
-            // Trimming happens after the emptiness check, so an all-blank part returns an empty
-            // string.
-            return result.trim();
-        } else {
-            return result;
-        }
+        return result;
     }
 
     /**
